Each of the three destination bodies repeats the same six-line build-or-reuse block for every callback, eleven times in all. Each copy has its own numbered flag and value locals, its own sentinel check, its own f0 call and a cast far from where the value is built. That makes the branches hard to read and easy to get subtly wrong when a callback is added or changed. Each callback should be written once, as its change condition next to what it builds. Composition behaviour must stay exactly the same: the same checks in the same order, and the same reuse and rebuild decisions.

Today every callback that the three screens receive is produced by the same block. A change flag is computed from composer.h, composer.f or BagianPoolCompanion.restartGroupChanged. Then composer.L() is read. If the flag is set or the value is still the Z.l_2.a sentinel, a new callback is constructed and handed to composer.f0. Finally the Object is cast to Function0 or Function1. Case 0 does this seven times, case 1 twice and the default case twice. Each copy brings its own changedN and rememberedValueN locals and a comparison against a per-case composeProvider local.

The trouble is not what one block does but that there are eleven of them. The one thing that differs between copies is the change condition and the constructor call, and that is buried in a block that is otherwise identical. A mistake such as comparing rememberedValue6 against the wrong sentinel, forgetting the f0 call, or casting rememberedValue5 where rememberedValue4 was meant would compile and pass a quick glance. The last callback in case 0 is not even cast where it is built. It is cast inside the CommunityDetailScreen argument list.

I want the pattern written once, as a small private static method that takes the composer, the already computed flag and a Function0 factory. The method reads L(), compares against Z.l_2.a, invokes the factory when needed, passes the result to f0 and returns the value. Each callback then becomes one line: the cast, the flag expression and a lambda that builds the object. The comment that explained the pattern at its first use moves onto the method itself.

Ordering is the thing I have to be careful about, because the composer is positional. In the current lines the flag is always computed before L() is read. With the helper, the flag is an argument, so Java evaluates it before the call, and L() is read inside the method after that. The factory lambda is also created before the call, but creating a lambda touches the composer not at all. The sequence of h, f, restartGroupChanged, L and f0 calls stays the same for every callback. The V(...) and p(false) calls stay where they are, outside the helper.

Take the first PathNavigator in case 0 as an example. On first composition, restartGroupChanged with key 1909679528 gives false and L() returns the Z.l_2.a sentinel. Both the old block and the helper construct PathNavigator(navController2, 0), store it with f0 and return it. On a recomposition with the same navigator, the flag is false and L() returns the stored PathNavigator. Both keep it, and neither calls f0. With the helper, the lambda that would build a new one is simply never invoked.

A second example with two inputs: in the default case, the ScreenLambda2 flag is restartGroupChanged(...) | composer3.f(str3). If the slug moves from "a" to "b" while the navigator stays, f reports a change. Today that rebuilds ScreenLambda2(navController, "b", $state, 1), and the helper rebuilds ScreenLambda2(navController3, "b", $state, 1) with the same navigator instance. The non-short-circuit | stays inside the argument, so both checks still run.

The lambdas capture locals, so those locals must be effectively final. navController2, navBackStackEntry and str3 are each assigned once, so they are already fine. The shared navController is declared once above the switch and assigned separately in case 1 and in the default case. That is the awkward arrangement its own comment has to explain. I drop that outer declaration and give each case its own local initialised from this.$navigator.

Because all case groups of a switch share one scope, those locals cannot share a name. I keep navController for case 1 and use navController3 in the default case, which matches case 0's navController2. The same scoping rule applies to the new callback locals. Case 1 already has function02 and the default has function03. The ActionLambda result in case 0 becomes function04, and the Function1 values in case 1 and the default become function16 and function17, so none of them collide with function1 through function15.

Case 1's RetryLambda and the default case's ScreenLambda2 capture this.$state. Inside a lambda that simply reads the final field through the enclosing instance, so they see the same state object as now.

The per-case composeProvider, composeProvider2 and composeProvider3 locals have no remaining use once the sentinel comparison lives in the helper, so they go. The helper compares directly against Z.l_2.a, the same value those locals held.

I looked at a bigger restructuring first: one private method per screen, with invoke only dispatching on classId. That would also remove the shared navigator local. But it moves every line of every case and re-indents the long community body. It would also still leave eleven copies of the pattern, only spread over three methods. The repetition is the real cost, so folding the pattern pays off more for far less movement. A generic, type-parameterised helper would avoid the casts at the call sites, but it needs an unchecked cast inside. It also does not fit the raw Function0 and Function1 types this class already uses, so the helper returns Object and the casts stay visible at the call sites, as they are now.

One cost is new: every invocation now allocates a small lambda per callback, even when the remembered value is reused. These are tiny objects, created only while a destination recomposes, so I accept that in exchange for the callbacks being readable. Nothing else a caller can observe changes. The constructor, the classId dispatch, the screen calls and their argument order, the keys passed to V and restartGroupChanged, the movable group around topicDetailScreen and the returned Unit.INSTANCE all stay as they are. The three ScreenContent instances built with ids 0, 1 and 2 behave identically.

Most of the comments stay true as written. The RouteAction and ActionLambda comments still explain why h on the entry joins their flags. The ScreenLambda2 comment still explains f(str3). The note about PathNavigator ids 0 to 3 moves from inside the first PathNavigator's if block to sit with the restartGroupChanged explanation, since there is no if block left to hold it. The PathNavigator id 4 comment in case 1 stays next to its line.

For a test, I would drive each case with a recording fake composer and pin down three things. First, the exact sequence of h, f, restartGroupChanged, L and f0 calls on first composition. Second, that a second invocation with an unchanged navigator, entry and slug returns the identical callback instances and makes no f0 call. Third, that changing only the slug in the default case rebuilds just the ScreenLambda2 and keeps the CabutSandiSerializerHolder. A further check that case 0 passes the stored ActionLambda as CommunityDetailScreen's ninth argument would catch a mixed-up local name.

@@ -31,9 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Declared outside the switch and assigned in case 1 and the default case; case 0 uses its
-        // own navController2 local.
-        q3.C_2 navController;
         switch (this.classId) {
             case 0:
                 v.i_2 animatedScope = (v.i_2) obj;
@@ -45,54 +42,20 @@
                 BaseBundle arguments = BagianPoolCompanion.composableArguments((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "e");
                 String string2 = arguments != null ? arguments.getString("slug") : null;
                 String str2 = string2 == null ? "" : string2;
-                Z.P composeProvider = Z.l_2.a;
                 q3.C_2 navController2 = this.$navigator;
                 composer.V(1909677762);
-                boolean changed = composer.h(navController2);
-                Object rememberedValue = composer.L();
-                // This is the cache pattern used throughout: the value from L() is reused unless
-                // the change flag is set or the value is still the Z.l_2.a sentinel, and in that
-                // case a new callback is built and handed to f0. Here only h on the navigator
-                // feeds the flag, so CabutSandiSerializerHolder with id 26 is kept while the
-                // navigator is unchanged.
-                if (changed || rememberedValue == composeProvider) {
-                    rememberedValue = new CabutSandiSerializerHolder(navController2, 26);
-                    composer.f0(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                // Every callback is built or reused through remembered, which keeps the value from
+                // L() until its change flag is set. Here only h on the navigator feeds the flag, so
+                // CabutSandiSerializerHolder with id 26 is kept while the navigator is unchanged.
+                Function0 function0 = (Function0) remembered(composer, composer.h(navController2), () -> new CabutSandiSerializerHolder(navController2, 26));
                 // The next checks go through restartGroupChanged, which gets the composer, false,
                 // a numeric key and the navigator; its result alone decides whether each
-                // PathNavigator is rebuilt.
-                boolean changed2 = BagianPoolCompanion.restartGroupChanged(composer, false, 1909679528, navController2);
-                Object rememberedValue2 = composer.L();
-                if (changed2 || rememberedValue2 == composeProvider) {
-                    // PathNavigator ids 0 to 3 give the "post/", "profil/", "cerita/" and
-                    // "tulis-komunitas/" prefixes in that order.
-                    rememberedValue2 = new PathNavigator(navController2, 0);
-                    composer.f0(rememberedValue2);
-                }
-                Function1 function1 = (Function1) rememberedValue2;
-                boolean changed3 = BagianPoolCompanion.restartGroupChanged(composer, false, 1909681546, navController2);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == composeProvider) {
-                    rememberedValue3 = new PathNavigator(navController2, 1);
-                    composer.f0(rememberedValue3);
-                }
-                Function1 function12 = (Function1) rememberedValue3;
-                boolean changed4 = BagianPoolCompanion.restartGroupChanged(composer, false, 1909683626, navController2);
-                Object rememberedValue4 = composer.L();
-                if (changed4 || rememberedValue4 == composeProvider) {
-                    rememberedValue4 = new PathNavigator(navController2, 2);
-                    composer.f0(rememberedValue4);
-                }
-                Function1 function13 = (Function1) rememberedValue4;
-                boolean changed5 = BagianPoolCompanion.restartGroupChanged(composer, false, 1909685561, navController2);
-                Object rememberedValue5 = composer.L();
-                if (changed5 || rememberedValue5 == composeProvider) {
-                    rememberedValue5 = new PathNavigator(navController2, 3);
-                    composer.f0(rememberedValue5);
-                }
-                Function1 function14 = (Function1) rememberedValue5;
+                // PathNavigator is rebuilt. PathNavigator ids 0 to 3 give the "post/", "profil/",
+                // "cerita/" and "tulis-komunitas/" prefixes in that order.
+                Function1 function1 = (Function1) remembered(composer, BagianPoolCompanion.restartGroupChanged(composer, false, 1909679528, navController2), () -> new PathNavigator(navController2, 0));
+                Function1 function12 = (Function1) remembered(composer, BagianPoolCompanion.restartGroupChanged(composer, false, 1909681546, navController2), () -> new PathNavigator(navController2, 1));
+                Function1 function13 = (Function1) remembered(composer, BagianPoolCompanion.restartGroupChanged(composer, false, 1909683626, navController2), () -> new PathNavigator(navController2, 2));
+                Function1 function14 = (Function1) remembered(composer, BagianPoolCompanion.restartGroupChanged(composer, false, 1909685561, navController2), () -> new PathNavigator(navController2, 3));
                 composer.p(false);
                 List list = BabEditorViewModel.tabs;
                 // The int from $state.i() is read on every invocation and passed as the seventh
@@ -101,23 +64,12 @@
                 composer.V(1909689723);
                 // RouteAction id 0 captures the entry and reads its "slug" only when invoked,
                 // which is why h is asked about navBackStackEntry as well as the navigator.
-                boolean changed6 = composer.h(navController2) | composer.h(navBackStackEntry);
-                Object rememberedValue6 = composer.L();
-                if (changed6 || rememberedValue6 == composeProvider) {
-                    rememberedValue6 = new RouteAction(navController2, navBackStackEntry, 0);
-                    composer.f0(rememberedValue6);
-                }
-                Function1 function15 = (Function1) rememberedValue6;
+                Function1 function15 = (Function1) remembered(composer, composer.h(navController2) | composer.h(navBackStackEntry), () -> new RouteAction(navController2, navBackStackEntry, 0));
                 // ActionLambda gets the navigator, id 4 and the entry, so its check also ORs in h
                 // on the entry.
-                boolean changed7 = BagianPoolCompanion.restartGroupChanged(composer, false, 1909693334, navController2) | composer.h(navBackStackEntry);
-                Object rememberedValue7 = composer.L();
-                if (changed7 || rememberedValue7 == composeProvider) {
-                    rememberedValue7 = new ActionLambda(navController2, 4, navBackStackEntry);
-                    composer.f0(rememberedValue7);
-                }
+                Function0 function04 = (Function0) remembered(composer, BagianPoolCompanion.restartGroupChanged(composer, false, 1909693334, navController2) | composer.h(navBackStackEntry), () -> new ActionLambda(navController2, 4, navBackStackEntry));
                 composer.p(false);
-                app.community2.CommunityScreensKt.CommunityDetailScreen(str2, function0, function1, function12, function13, function14, currentPage, function15, (Function0) rememberedValue7, composer, 0);
+                app.community2.CommunityScreensKt.CommunityDetailScreen(str2, function0, function1, function12, function13, function14, currentPage, function15, function04, composer, 0);
                 return Unit.INSTANCE;
             case 1:
                 v.i_2 animatedScope2 = (v.i_2) obj;
@@ -132,29 +84,17 @@
                 // getInt returns 0 when the "id" key is absent, and 0 is also used when there is
                 // no bundle, so topic id 0 covers both cases.
                 int i = arguments3 != null ? arguments3.getInt("id") : 0;
-                Z.P composeProvider2 = Z.l_2.a;
                 composer2.V(1909710069);
-                navController = this.$navigator;
-                boolean changed8 = composer2.h(navController);
-                Object rememberedValue8 = composer2.L();
-                if (changed8 || rememberedValue8 == composeProvider2) {
-                    rememberedValue8 = new RetryLambda(navController, this.$state, 1);
-                    composer2.f0(rememberedValue8);
-                }
-                Function0 function02 = (Function0) rememberedValue8;
-                boolean changed9 = BagianPoolCompanion.restartGroupChanged(composer2, false, 1909712490, navController);
-                Object rememberedValue9 = composer2.L();
-                if (changed9 || rememberedValue9 == composeProvider2) {
-                    // PathNavigator id 4 builds "profil/" routes from the id it receives.
-                    rememberedValue9 = new PathNavigator(navController, 4);
-                    composer2.f0(rememberedValue9);
-                }
+                q3.C_2 navController = this.$navigator;
+                Function0 function02 = (Function0) remembered(composer2, composer2.h(navController), () -> new RetryLambda(navController, this.$state, 1));
+                // PathNavigator id 4 builds "profil/" routes from the id it receives.
+                Function1 function16 = (Function1) remembered(composer2, BagianPoolCompanion.restartGroupChanged(composer2, false, 1909712490, navController), () -> new PathNavigator(navController, 4));
                 composer2.p(false);
                 // Keyed by the topic: another topic opened in its place (a push) starts its own reply.
                 composer2.startMovableGroup(-1121601783, i);
                 // Both callbacks go through J6.Functions.of rather than being passed as the raw
                 // Function0 and Function1 used in case 0.
-                ForumScreens.topicDetailScreen(string3, i, J6.Functions.of(function02), J6.Functions.of((Function1) rememberedValue9), composer2, 0);
+                ForumScreens.topicDetailScreen(string3, i, J6.Functions.of(function02), J6.Functions.of(function16), composer2, 0);
                 // The start and end calls wrap only the screen call, and nothing between them
                 // returns early, so they always run as a pair.
                 composer2.endMovableGroup();
@@ -169,27 +109,28 @@
                     string4 = "";
                 }
                 String str3 = string4;
-                Z.P composeProvider3 = Z.l_2.a;
                 composer3.V(1909723682);
-                navController = this.$navigator;
-                boolean changed10 = composer3.h(navController);
-                Object rememberedValue10 = composer3.L();
-                if (changed10 || rememberedValue10 == composeProvider3) {
-                    rememberedValue10 = new CabutSandiSerializerHolder(navController, 27);
-                    composer3.f0(rememberedValue10);
-                }
-                Function0 function03 = (Function0) rememberedValue10;
+                q3.C_2 navController3 = this.$navigator;
+                Function0 function03 = (Function0) remembered(composer3, composer3.h(navController3), () -> new CabutSandiSerializerHolder(navController3, 27));
                 // The slug joins this check through f(str3) because ScreenLambda2 captures it
                 // along with the navigator and the state.
-                boolean changed11 = BagianPoolCompanion.restartGroupChanged(composer3, false, 1909724608, navController) | composer3.f(str3);
-                Object rememberedValue11 = composer3.L();
-                if (changed11 || rememberedValue11 == composeProvider3) {
-                    rememberedValue11 = new ScreenLambda2(navController, str3, this.$state, 1);
-                    composer3.f0(rememberedValue11);
-                }
+                Function1 function17 = (Function1) remembered(composer3, BagianPoolCompanion.restartGroupChanged(composer3, false, 1909724608, navController3) | composer3.f(str3), () -> new ScreenLambda2(navController3, str3, this.$state, 1));
                 composer3.p(false);
-                ForumScreens.newTopicScreen(str3, J6.Functions.of(function03), J6.Functions.of((Function1) rememberedValue11), composer3, 0);
+                ForumScreens.newTopicScreen(str3, J6.Functions.of(function03), J6.Functions.of(function17), composer3, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    // The cache pattern used by every callback: the value from L() is reused unless the change
+    // flag is set or the value is still the Z.l_2.a sentinel, and in that case the factory builds
+    // a new callback that is handed to f0. The flag is computed by the caller, so the composer
+    // sees the change check before L() is read.
+    private static Object remembered(Z.p_2 composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Z.l_2.a) {
+            rememberedValue = factory.invoke();
+            composer.f0(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
